Opening another screen from the subscriptions list and coming back throws away the subscriptions already loaded and puts the whole screen back into loading. Any answer that replaces the list also jumps it to the top, so in a long list people lose their place after each change.

On return the loaded subscriptions should appear at once, with the SMS switch showing the stored setting, while fresh data loads in the background. Answers that arrive while the screen is away should be kept for the return. Redrawing should leave the list where the user had scrolled it.

The first cause is in onCreateView. It assigns subscriptionNotifications unconditionally: from the bundle when savedInstanceState is not null, otherwise null. That is right for a brand new fragment, but onCreateView also runs again for an instance whose view was destroyed while another screen covered it. In that case the field still holds the loaded data, and savedInstanceState is normally null, because the fragment manager creates only a new view and not a new instance. The assignment therefore erases good data, and requestInfo(true) follows.

The second cause is in setData. Every render assigns a new SubscriptionsAdapter to recyclerView.adapter. RecyclerView drops its laid-out rows when the adapter is replaced, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in setData reads the scroll position before that or restores it afterwards. Any answer that reaches updateSubscriptions therefore moves the user to the top.

The two problems belong together. If I only keep the data, I still want a fresh load on return, because what the user did on the other screen may have changed the list. That load ends in updateSubscriptions and a redraw, and without position handling the list would appear in the right place and then jump a moment later. So the redraw has to preserve the position before a background refresh on return is acceptable.

In onCreateView I let the field win when it is already set. The flag isReturning records whether the instance still had data before the bundle is consulted. A returning instance calls setData(null) and then requestInfo(false). An instance without data reads the bundle, and either renders with setData(savedInstanceState) or calls requestInfo(true), exactly as the present branches do. Returning still costs one request, as it does today; only what the user sees while waiting is different.

I considered dropping the refresh on return and simply showing the retained data, which would save a request. The present code always reloads in that situation, though, so the list would become staler than it is now, and the user would have to know to pull for an update. Moving the data into the view model is another option, but the field already survives the loss of the view and already feeds saving and rendering. A second holder would only have to be kept in step with it.

Keeping the data exposes a trap with the SMS switch. After onCreateView the framework restores saved view state, and a CompoundButton with an id restores its checked value by calling setChecked on itself. Today the listener is not attached at that moment on return, because no data has been rendered yet. With retained data the listener is attached inside onCreateView, so a differing restored value would call onCheckedChanged and send a request that nobody asked for.

A concrete case: the stored flag is false, the user turns the switch on and leaves before the server answers, so the destroyed view saves true. On return, rendering sets false from the field, and the framework then sets true with the listener in place. I set isSaveEnabled to false on receiveNotificationsView, so no checked value is saved and the field is the only source. The switch then stays false until an answer changes the stored flag.

The next concern is answers that arrive while there is no view. At present updateSubscriptions calls setData regardless, so it fills in views that are already gone, and onCreateView later discards the result anyway. I make recyclerView nullable and clear it, along with the other view references, in onDestroyView. updateSubscriptions then stores the new value and returns early when recyclerView is null, and the next onCreateView draws what was stored. This also covers a first load that finishes after the user has moved on.

I use recyclerView for that check rather than the fragment's own view property. The view property is still null while onCreateView is running, so if an answer were ever delivered synchronously from requestInfo, the check would wrongly skip the drawing. recyclerView is assigned before any request goes out. viewState stays as it is, since the base class probably reads it through getViewState. I also leave swipeHelper alone, because its state is probably still written when the fragment is saved without a view.

For the scroll position, showServices reads findFirstVisibleItemPosition before it replaces the adapter, together with the distance of that row from the top padding. The distance uses getDecoratedTop minus the row's top margin, because that is the edge from which scrollToPositionWithOffset measures. Without the margin, a row with one would shift down a little on every redraw. Saving and restoring the layout manager's parcelable state would be shorter, but when its anchor no longer exists the layout falls back to the top, which is the jump I am trying to remove.

Take a list of 12 rows where row 7 is the first visible one and sits 30 pixels above the padding edge. Under the present lines a deletion that leaves 11 rows shows the list from row 0. Under the new lines firstVisible is 7, offset is -30 and lastPosition is 10, so the list is laid out again with row 7 at -30. If the answer leaves only 5 rows, lastPosition is 4, which is below 7, and the list scrolls to row 4 and so ends at its bottom.

On the first render there are no rows, so firstVisible is NO_POSITION and showServices stops after creating the helper. That matters on return too: RecyclerView restores its own saved position at the first layout, provided an adapter is present, and I must not override it with a scroll of my own. The position is kept by index and not by subscription, so an entry inserted above the visible rows shifts the content by one row. I accept that, because it needs no knowledge of how the adapter maps services to rows.

There are two costs. A redraw still creates a new swipe helper with a null bundle, so a row swiped open just after returning closes when the background answer arrives. And if that background load fails, the error is probably shown in place of the list, as a failed reload on return would be now. Neither is worse than losing the whole list at the start. The places that open this screen from the profile, the category type and the deep links all construct a new SubscriptionsFragment() without arguments, so their field is null and they take the same loading path as before.

A test should recreate the view of one instance after data has been loaded and check that the rows are there before any answer arrives, and that exactly one load request goes out. It should also call updateSubscriptions between onDestroyView and the next onCreateView and expect the newer data to be drawn. For the switch, it should leave with an unanswered toggle and assert that returning sends no second SMS request. For the list, the 12-row example with answers of 11 and 5 rows pins down both scroll branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's service subscriptions in a list, with a last-update line and an
- * SMS-notification switch, and sends the user's actions as requests. Data comes either from the
- * saved instance state or from GetSubscriptionNotificationsRequest, whose result
- * ServicesRequestListener hands to updateSubscriptions. Every render goes through setData, which
- * redraws the whole screen from the single subscriptionNotifications field. Deleting, editing and
+ * SMS-notification switch, and sends the user's actions as requests. Data comes from the saved
+ * instance state or from GetSubscriptionNotificationsRequest, whose result
+ * ServicesRequestListener hands to updateSubscriptions. It is kept while the view is destroyed, so
+ * a returning user sees it at once while a refresh runs. Every render goes through setData, which
+ * redraws the whole screen from the single subscriptionNotifications field and leaves the list
+ * at the position it was scrolled to. Deleting, editing and
  * toggling SMS send requests whose listeners write the server's answer back into that field.
  * Opening a subscription stores it in the view model before ChargeSubscriptionFragment is shown.
  */
@@ -46,14 +48,18 @@
 
     private val viewModel: SubscriptionsFragmentViewModel by viewModels()
     private lateinit var viewState: ViewState
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Null while the fragment has no view; updateSubscriptions then only stores the data.
+     */
+    private var recyclerView: RecyclerView? = null
     private var lastUpdateView: TextView? = null
     private var receiveNotificationsView: CompoundButton? = null
     private var divider: View? = null
 
     /**
-     * Only data source for setData; saved in onSaveInstanceState, restored in onCreateView and
-     * replaced by every successful load or update.
+     * Only data source for setData; saved in onSaveInstanceState and replaced by every successful
+     * load or update. It outlives the view, so onCreateView reads the saved state only when this
+     * is still null.
      */
     private var subscriptionNotifications: SubscriptionNotifications? = null
     /**
@@ -66,20 +72,31 @@
         viewState = ViewState(view as ViewGroup, savedInstanceState, true)
         recyclerView = view.findViewById(R.id.recycler)
         viewState.settingSwipeRefreshLayout(R.id.content, savedInstanceState, this)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         lastUpdateView = view.findViewById(R.id.last_update_time)
         receiveNotificationsView = view.findViewById(R.id.receive_notifications)
+        // The switch always follows subscriptionNotifications. A checked value restored by the
+        // framework after this method would call onCheckedChanged and send an SMS request.
+        receiveNotificationsView?.isSaveEnabled = false
         divider = view.findViewById(R.id.divider_sunscriptions)
 
-        // Restored data is rendered directly with no network call; only when nothing was saved
-        // does the screen load with the full progress indicator.
-        subscriptionNotifications =
-            if (null != savedInstanceState) savedInstanceState.getParcelable(KEY_SUBSCRIPTION_NOTIFICATION) else null
-        if (subscriptionNotifications == null) {
-            requestInfo(true)
-        } else {
-            // Passing the bundle lets the swipe helper restore which rows were swiped open.
-            setData(savedInstanceState)
+        // Data still held by this instance is newer than any bundle, so the bundle is read only
+        // when there is none.
+        val isReturning = subscriptionNotifications != null
+        if (!isReturning) {
+            subscriptionNotifications = savedInstanceState?.getParcelable(KEY_SUBSCRIPTION_NOTIFICATION)
+        }
+        when {
+            // Nothing to show yet: load with the full progress indicator.
+            subscriptionNotifications == null -> requestInfo(true)
+            // Back from another screen: show what is known and refresh it behind the list.
+            isReturning -> {
+                setData(null)
+                requestInfo(false)
+            }
+            // Restored data is rendered directly with no network call. Passing the bundle lets the
+            // swipe helper restore which rows were swiped open.
+            else -> setData(savedInstanceState)
         }
 
         view.findViewById<View>(R.id.subscriptionsBackButton)
@@ -98,6 +115,10 @@
 
     override fun updateSubscriptions(subscriptionNotifications: SubscriptionNotifications) {
         this.subscriptionNotifications = subscriptionNotifications
+        // Without a view the data is only kept; onCreateView draws it when the user returns.
+        if (recyclerView == null) {
+            return
+        }
         // Null bundle: fresh data from a listener or the form must not reapply stale swipe state.
         setData(null)
     }
@@ -130,14 +151,48 @@
             receiveNotificationsView?.visibility = View.GONE
             divider?.visibility = View.GONE
         }
+        recyclerView?.let { showServices(it, savedInstanceState) }
+        viewState.setContentShow()
+    }
+
+    /**
+     * Replacing the adapter sends the list back to its top, so the first visible row and its offset
+     * are read before the replacement and applied after it.
+     */
+    private fun showServices(list: RecyclerView, savedInstanceState: Bundle?) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { getRowOffset(list, layoutManager, it) } ?: 0
+
         // A new adapter is built on each render, with this fragment receiving its delete, edit and
         // open actions.
-        recyclerView.adapter = SubscriptionsAdapter(
+        list.adapter = SubscriptionsAdapter(
             this,
             subscriptionNotifications?.services ?: listOf()
         )
-        swipeHelper = SwipeOpenItemTouchHelper.createOperationActionsHelper(recyclerView, savedInstanceState)
-        viewState.setContentShow()
+        swipeHelper = SwipeOpenItemTouchHelper.createOperationActionsHelper(list, savedInstanceState)
+
+        // Nothing was laid out before, so a position restored by the framework must stay in force.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (firstVisible > lastPosition) {
+            // The list became shorter than the old position: stay at its end.
+            list.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset)
+        }
+    }
+
+    /**
+     * Distance from the top padding of the list to the row's outer edge, margin included, which is
+     * how scrollToPositionWithOffset measures it. Negative for a partly hidden row.
+     */
+    private fun getRowOffset(list: RecyclerView, layoutManager: LinearLayoutManager, row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
     }
 
     private fun updateReceiveNotificationsBySms() {
@@ -194,6 +249,15 @@
         return viewState
     }
 
+    override fun onDestroyView() {
+        // Only the views are dropped; subscriptionNotifications stays for the next onCreateView.
+        recyclerView = null
+        lastUpdateView = null
+        receiveNotificationsView = null
+        divider = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // May store null; onCreateView then loads from the network.
